The quote page tests check that an index written to the preferences before start opens that quote, and that stepping stores a new index. Nothing checks the round trip a user relies on: a quote reached with next, previous or a wrap should be the one a freshly started launcher opens on, and stepping after the restart should carry on from it. Cover that round trip.

Today the quote tests meet persistence from two separate ends. quotePageShowsTheStoredQuoteAndItsButtonsStepCopyAndShareIt writes index 6 with commit before start and checks the page opens on that quote. quoteIndexWrapsAroundBothEndsOfTheList presses previous and reads the stored index back through quoteIndex(). The chain between them is never checked end to end. The notes test already restarts the launcher to prove notes are kept, so the quote page deserves the same proof.

I will write a new test in the same shape as the notes restart check. It starts a launcher and presses next twice from the unstored start at 0. It asserts quoteIndex() is 2 and records picture(quotes). Then it calls start() again and reads the second launcher's QuoteViewHolder. It checks that the quote text and author match NotesStore.quotes.get(2) and that the picture matches the one recorded. It then presses previous on the restarted page and expects 1, stored and shown. That last step pins the case where a restart only repaints the quote while the in-memory index starts again at 0, since previous from 0 would wrap to the last quote instead of giving 1. Take the example of two presses of next. The lines as they stand only check that 2 is stored. The new test also requires the second launcher to show quote 2, with previous giving 1.

I compare against the recorded picture instead of naming a drawable. Quote 2's author is not pinned anywhere in this file. Naming one would tie the test to the order of the shipped list, and everyShippedAuthorHasAPicture already covers the mapping from author to picture. The list has at least eight entries, because another test reads index 7, so index 2 is always present. I read NotesStore.quotes after start, as the other tests do, since another test replaces that static list.

The wrap test gets a second check in the same spirit. After previous wraps to the last index, a freshly started launcher should open on the last quote's text. A wrap is the one step where the stored value jumps from 0 to size minus one, so it is worth seeing it survive. I build the second launcher inline and leave the original one in place. The test goes on to press next on the original launcher, which is still on the last quote, so the later expectation of 0 holds. The notes test already runs two launchers side by side in one test, and the preferences are shared between them.

No check is loosened and no helper changes. Only the new test and one extra assertion are added, each with a comment in the file's usual style stating what it shows.

@@ -232,6 +232,30 @@
         assertEquals(sent, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void theQuoteSteppedToIsShownAgainAfterARestart() {
+        Launcher launcher = start();
+        QuoteViewHolder quotes = quotes(launcher);
+        // Nothing is stored, so two presses of next from quote 0 store index 2.
+        ShadowView.clickOn(quotes.getNextButtonBV());
+        ShadowView.clickOn(quotes.getNextButtonBV());
+        assertEquals(2, quoteIndex());
+        int before = picture(quotes);
+
+        // A second Launcher reads the stored index, so its page opens on the same quote, author
+        // and picture rather than on quote 0.
+        Launcher restarted = start();
+        QuoteViewHolder kept = quotes(restarted);
+        assertEquals(NotesStore.quotes.get(2).text, shown(kept.getQuoteDataBV()));
+        assertEquals(NotesStore.quotes.get(2).author, shown(kept.getAuthorNameBV()));
+        assertEquals(before, picture(kept));
+        // Previous steps from the stored index, not from 0, so it gives 1 rather than the last
+        // quote.
+        ShadowView.clickOn(kept.getPreviousButtonBV());
+        assertEquals(1, quoteIndex());
+        assertEquals(NotesStore.quotes.get(1).text, shown(kept.getQuoteDataBV()));
+    }
+
     /** The quote page rebuilt on return from the settings keeps its views where the first build put them. */
     @Test
     public void aRebuiltQuotePageKeepsTheQuoteAndItsButtonsInPlace() {
@@ -264,6 +288,8 @@
         ShadowView.clickOn(quotes(launcher).getPreviousButtonBV());
         assertEquals(last, quoteIndex());
         assertEquals(NotesStore.quotes.get(last).text, shown(quotes(launcher).getQuoteDataBV()));
+        // The wrapped index is stored like any other, so a second Launcher opens on the last quote.
+        assertEquals(NotesStore.quotes.get(last).text, shown(quotes(start()).getQuoteDataBV()));
         // Next from the last quote wraps to 0.
         ShadowView.clickOn(quotes(launcher).getNextButtonBV());
         assertEquals(0, quoteIndex());
